When pairing goes straight to the password screen, recreating the activity (for instance by rotating while that screen is on top) can open the password screen a second time, because the same direct pairing state is handled again. One direct pairing flow should open that screen only once, even across recreation. Otherwise users who have just finished are asked for the password again.

onJumpResult treats every pairing state it receives as new. If isPairingDirect() is true, it merges the extras and calls startOemActivity(1, extras), with nothing recording that this has already happened. The fragment holds only a view model and three views, so a recreated instance knows nothing about what the previous one launched. The pairing state comes from a PairingViewModel that probably outlives a configuration change and hands its last value to each new observer. If so, the recreated fragment receives the old direct state and acts on it as if it had just arrived.

The timing makes this awkward. While the password screen is on top, the activity underneath is typically recreated only when it is about to become visible again, which is just when the user has finished. The replayed state can then arrive before the result of request code 1 and put a fresh password screen in front of a flow that is about to end.

The fix is for the fragment to remember that it has opened the direct screen and to carry that fact in its instance state. A plain field would not do, since recreation builds a new object. Clearing the state in the view model after use would mean changing a class whose other readers I would have to check first. Skipping all pairing states after recreation would be too broad: the other branch also resets the title and continues pairing through the base class, and a rebuilt view probably needs that to run again. So the guard belongs inside the direct branch only. I restore the flag in onCreate, not when the view is built, because onCreate runs once per instance and ahead of any view setup, so an older bundle cannot overwrite a flag set later.

Take a direct state delivered on first creation, followed by a rotation and a replay. Today the first delivery calls startOemActivity with 1, and the replay calls it with 1 again, giving two password screens. With the flag, the first delivery finds directPairingOpened false, sets it to true and opens the screen; true is saved and restored, and the replay returns right after hideProgress(). For a state where isPairingDirect() is false, the flag is never consulted, so that path behaves the same before and after recreation.

A fresh fragment has no saved bundle, so its flag starts false and a new flow opens the screen normally. A state that arrives for the first time after recreation also still opens it, because false was saved. Suppressing a second launch within one flow should be safe, since any result for request code 1 probably ends the flow; that is worth confirming in the result handling. A test should recreate the activity after a direct state and expect exactly one launch with request code 1, then do the same with a non-direct state and expect the jump notice to appear again.

@@ -29,10 +29,29 @@
 import com.miui.dalmedor.viewmodel.PairingViewModel;
 
 public class CarKeyJumpOEMAppFragment extends PairingRouterFragment {
+    private static final String KEY_DIRECT_PAIRING_OPENED = "directPairingOpened";
+
     private PairingViewModel jumpViewModel;
     private View guideLayout;
     private View errorLayout;
     private View jumpToOemView;
+    private boolean directPairingOpened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of any view setup, so the flag is known before a pairing state
+        // can be delivered again.
+        if (savedInstanceState != null) {
+            directPairingOpened = savedInstanceState.getBoolean(KEY_DIRECT_PAIRING_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIRECT_PAIRING_OPENED, directPairingOpened);
+    }
 
     @Override
     protected void onFlowFinished() {
@@ -112,9 +131,15 @@
 
     private void onJumpResult(Bundle arguments, PairingViewModel.PairingState state) {
         hideProgress();
-        // Direct pairing opens the password screen with request code 1. Otherwise the title is
-        // reset and the base class continues pairing with the merged extras.
+        // Direct pairing opens the password screen with request code 1, once per flow. Otherwise
+        // the title is reset and the base class continues pairing with the merged extras.
         if (state.isPairingDirect()) {
+            // After recreation the same state can arrive again while the first password screen
+            // is still open or its result is pending.
+            if (directPairingOpened) {
+                return;
+            }
+            directPairingOpened = true;
             Bundle extras = state.mergeExtras(arguments);
             startOemActivity(1, extras);
         } else {
